The lookup dialog runs its database query on the UI thread. The progress panel appears, and 100 ms later the query and the row building run on that same thread, so the spinner freezes and the dialog stops responding while a large table is searched.

Repeated searches are not coordinated either. Tapping the search button twice, or calling show again while a search is pending, runs several refreshes one after another, and each one rebuilds the list.

The query should run in the background while the UI stays responsive. Only the most recent search should fill the list, and the search button should not start a second search while one is running.

The dialog's `search` method shows the progress panel and hides the result area. It then creates a fresh `Handler` on the current looper and sends it an empty message delayed by 100 ms. When that message arrives, `refreshData` runs on the same thread. It clears the rows, loads the `TabGenDef` through `getDAOTabGenDef().getRecord`, reads and trims the search text, runs one of the two `getDAOTabGen().search` overloads, and inflates one row per record. The handler then shows the scroll view, hides the progress panel and applies the accent colour. The 100 ms delay exists only so that the progress state is laid out before the work starts. After that, the database query and the inflation block the looper until they finish.

That causes two problems. The first is responsiveness. The query can return up to `AppGlobalConstant.LIMIT_SEARCH_RECORD` records, and while it runs the progress panel cannot animate and the dialog ignores touches. The second is coordination. Each `search` call makes its own handler and nothing relates one call to another. Two taps on `btnSearch` queue two refreshes, so the query runs twice and the list is torn down and rebuilt twice. A `show` call made while an earlier search is still pending behaves the same way. Today this only wastes work, because everything is serialised on one looper. Once the query leaves the UI thread it would become a real race: two background searches can finish in either order, and an older result could overwrite a newer one.

My plan is to split the work along thread lines. Loading the definition and running the DAO search move to a plain worker `Thread`. Building the rows stays on the looper that constructed the dialog, because views may only be touched there. The worker hands its outcome back through a long-lived result `Handler`, created in the constructor next to `mSelectedHandler`, so it posts to the same looper that the selection handler already uses.

To keep only the latest search, every `search` call increments an int counter and gives its number to the worker. The worker returns that number with its result. The result handler compares it with the counter and silently drops any result that does not match. The counter is read and written only on the UI looper, inside `search` and inside the result handler, so it needs no synchronisation. The worker only ever sees its own final copy.

I considered `AsyncTask`, which the platform offers for exactly this pattern. However, this file works with `Handler` and `Message` throughout, and a thread that posts a message object back fits the existing `MessageObj` style better. A small inner result class carries the search number, the loaded `TabGenDef`, the record vector and any exception, much as `MessageObj` carries a definition and a record. I also considered cancelling the previous worker instead of ignoring its result. The DAO search is probably a single blocking call with no way to interrupt it, so letting it finish and discarding its result is simpler and just as correct.

Everything the query needs is captured on the UI thread before the worker starts. That means the table name, `mFindRef`, the search and order field indexes, the order type and the trimmed text from `txtSearch`. Reading an `EditText` from a background thread is not allowed, and the fields can be overwritten by a later `show` call while the worker is still running. Capturing them as final locals means each worker queries with exactly the settings of the call that started it. One small, observable difference follows: the search text is taken when `search` is called rather than 100 ms later, so a character typed within that window no longer affects the search already started. The button disables itself anyway, and the same text takes effect on the next search.

`mTgDef` needs care. Today `refreshData` assigns it before building the rows, and both the detail buttons and `cbOnClick` read it later. If the worker assigned it, a stale worker could replace the definition under rows that belong to a newer search. I therefore leave the field alone in the worker. The result handler assigns `mTgDef` from the result only after the number check passes, just before the rows are built. Rows and definition then always come from the same search.

`refreshData` becomes a method that only builds rows from a vector it is given. It still clears `panelResult` and `mVOfCb`, inflates one toggle row per record and returns whether any row was built. The query and definition loading move into two small loader methods that the worker calls. The loader keeps the existing choice between the two overloads, based on whether the reference string is non-empty, with the same limit and `TabGenSegment.RecType.LIST`. The visibility handling and the accent colour move unchanged into the result handler: show the scroll view, hide the progress panel, and show `txtDataNotFound` only when no row was built.

`btnSearch` is disabled when a search starts and re-enabled only when the result whose number matches the counter arrives. This check happens before re-enabling, so a stale result cannot unlock the button while the latest search is still running. `show` may still call `search` at any time. That is fine, because it simply starts a newer search and the older result is dropped.

Error handling should stay as close to today as possible. Currently an exception inside the delayed handler is logged with `Log.printException(this, e)`. The lines after `refreshData` never run, so the progress panel stays visible and the result area stays hidden. In the new version the worker catches the exception and sends it back in the result. The handler logs it with the same call from inside a `Handler`, re-enables the button and returns, leaving the progress panel visible as before. One difference is that the old rows are no longer cleared when the query fails. They sit in the hidden scroll view and cannot be seen or clicked. An exception thrown while building the rows is caught and logged in the handler exactly as today.

The edge cases mostly come down to timing. If the dialog is dismissed while a worker is running, its result still arrives and fills the now hidden dialog. That is harmless, because the next `show` hides the result area and starts a newer search. Both handlers are created in the constructor, so they use the constructing thread's looper, just as `mSelectedHandler` does now. The caller constructs the dialog from the panel code with a context argument, so this is probably the main thread. Whether the DAO layer tolerates being called off the main thread still has to be checked. SQLite access on the platform usually does, and more than one search can be in flight per dialog instance when `show` starts a newer one.

Here is an example. Say `show` is called with an empty `findRef` and the user then taps search twice in quick succession with "ros" typed. Today two delayed handlers fire, each 100 ms after its tap. Each runs the second search overload with "ros" on the UI thread, and the list is built twice while the spinner stays frozen. In the new version the first tap starts search 2 (after search 1 from `show`) and disables the button, so the second tap does nothing. Search 1's result had already arrived with number 1 while the counter held 1 and filled the rows, because only then is the button enabled again. Search 2's result builds the rows and re-enables the button.

The comments need updating to stay true. The class header describes the 100 ms handler refresh. The field comments on `mFindRef`, `mSelectedTg` and `mVOfCb` name `refreshData`, which now only builds rows. The doc comment of `search` describes the old deferral. The caller constructs the dialog, calls `show` with seven arguments and sets the listener afterwards. None of that changes: `show`, the constructor and `setLookupTabGenDialogListener` keep their signatures, and selection still reaches the listener through `mSelectedHandler` 300 ms after a click.

A test should check several things. The search button is disabled from the start of a search until its matching result arrives. A result carrying an older number never changes `panelResult` or `mTgDef`. The first or second DAO overload is chosen by the reference length exactly as before. An empty result shows the scroll view together with `txtDataNotFound`. A failing query logs the exception, leaves the progress panel visible and re-enables the button.

@@ -2,9 +2,10 @@
  * Shows a searchable single-choice list of records from one lookup table and reports the chosen
  * record, or a cleared choice, to a listener. The constructor inflates the view and creates the
  * dialog once. Each show call stores the search settings and the current selection, then runs
- * search, which shows a progress panel and refreshes the rows 100 ms later on a Handler.
- * refreshData builds one toggle row per record, and a row click goes through cbOnClick. That
- * method posts to mSelectedHandler, which closes the dialog and calls the listener 300 ms later.
+ * search, which shows a progress panel and queries the table on a worker thread. The outcome
+ * comes back through mResultHandler, where only the latest search is kept and buildRows builds
+ * one toggle row per record. A row click goes through cbOnClick. That method posts to
+ * mSelectedHandler, which closes the dialog and calls the listener 300 ms later.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -46,7 +47,7 @@
 	
 	private String mLookupTableName;
 	/**
-	 * When non-empty, refreshData uses the search overload that also takes this reference; it must
+	 * When non-empty, loadData uses the search overload that also takes this reference; it must
 	 * not be null because its length is read.
 	 */
 	private String mFindRef;
@@ -59,7 +60,7 @@
 	
 	private TabGenDef mTgDef;
 	/**
-	 * Kept only if it has a non-null key, so refreshData can compare keys without a null check.
+	 * Kept only if it has a non-null key, so buildRows can compare keys without a null check.
 	 */
 	private TabGen mSelectedTg;
 	
@@ -87,11 +88,21 @@
 	 */
 	private CompoundButton mLastChecked = null;
 	/**
-	 * Rows of the latest refresh, cleared and refilled by refreshData.
+	 * Rows of the latest refresh, cleared and refilled by buildRows.
 	 */
 	private Vector<CompoundButton> mVOfCb = new Vector<CompoundButton>();
 
 	private CustomDialog mDialog = null;
+
+	/**
+	 * Receives the outcome of a background search on the looper of the constructing thread.
+	 */
+	private Handler mResultHandler;
+	/**
+	 * Incremented by every search, read and written only on the UI looper; a result carrying an
+	 * older number is dropped, so only the latest search fills the rows.
+	 */
+	private int mSearchGeneration = 0;
 
 	public LookupTabGenDialog(Context context){
 		
@@ -110,6 +121,42 @@
 						mLookupTabGenDialogListener.onSelected(mObj.getTgDef(), mObj.getTg());
 					else
 						mLookupTabGenDialogListener.onSelected(null, null);
+				}
+			}
+		};
+		
+		// Applies a finished search on the UI looper. A result from an older search is ignored
+		// without touching the views, and the search button is enabled again only for the
+		// latest one. On failure the progress panel stays visible and the error is logged.
+		mResultHandler = new Handler(){
+			@Override
+			public void handleMessage(Message message){
+				SearchResult result = (SearchResult)message.obj;
+				if (result==null || result.getGeneration()!=mSearchGeneration)
+					return;
+				
+				btnSearch.setEnabled(true);
+				
+				if (result.getError()!=null){
+					Log.printException(this, result.getError());
+					return;
+				}
+				
+				try{
+					// The definition is taken over together with the rows it belongs to, so the
+					// detail buttons and the selection message never mix two searches.
+					mTgDef = result.getTgDef();
+					boolean dataExist = buildRows(result.getData());
+
+					scrollViewResult.setVisibility(View.VISIBLE);
+					panelProgress.setVisibility(View.GONE);
+					// The result area is shown even when empty; the not-found text is added only
+					// when no row was built.
+					if (!dataExist) txtDataNotFound.setVisibility(View.VISIBLE);
+					ColorHelper.applyAccentColor(mainView, AppGuiCustomization.getInstance().getAccentColor());
+
+				} catch(Exception e){
+					Log.printException(this, e);
 				}
 			}
 		};
@@ -194,55 +241,74 @@
 	}
 	
 	/**
-	 * Shows the progress panel first and defers refreshData by 100 ms through a new Handler on the
-	 * current looper, so the progress state is laid out before the rows are built on the same
-	 * thread.
+	 * Shows the progress panel, disables the search button and runs the query on a worker thread,
+	 * so the UI stays responsive while the table is searched. Every call gets a new number; only
+	 * the result of the latest call is applied by mResultHandler.
 	 */
 	private void search(){
 		
 		scrollViewResult.setVisibility(View.GONE);
 		txtDataNotFound.setVisibility(View.GONE);
 		panelProgress.setVisibility(View.VISIBLE);
-	
-		new Handler(){
-			@Override
-			public void handleMessage(Message message) {
+		btnSearch.setEnabled(false);
+		
+		// Everything the query needs is read here, on the UI thread, so the worker never touches
+		// a view or a field that a later show call may change.
+		final int generation = ++mSearchGeneration;
+		final String lookupTableName = mLookupTableName;
+		final String findRef = mFindRef;
+		final int searchFieldIndex = mSearchFieldIndex;
+		final int orderFieldIndex = mOrderFieldIndex;
+		final DAOTabGen.SearchOrderType orderType = mOrderType;
+		// The search text is trimmed and used even when the search panel is hidden.
+		final String findString = StringUtils.trim(txtSearch.getText().toString());
+	
+		new Thread(new Runnable() {
+			public void run() {
+				SearchResult result;
 				try{
-					boolean dataExist = refreshData();
-
-					scrollViewResult.setVisibility(View.VISIBLE);
-					panelProgress.setVisibility(View.GONE);
-					// The result area is shown even when empty; the not-found text is added only
-					// when no row was built.
-					if (!dataExist) txtDataNotFound.setVisibility(View.VISIBLE);
-					ColorHelper.applyAccentColor(mainView, AppGuiCustomization.getInstance().getAccentColor());
-
+					TabGenDef tgDef = loadTabGenDef(lookupTableName);
+					Vector<TabGen> vData = loadData(lookupTableName, findRef, searchFieldIndex, findString, orderFieldIndex, orderType);
+					result = new SearchResult(generation, tgDef, vData, null);
 				} catch(Exception e){
-					Log.printException(this, e);
-				}
-			}
-		}.sendEmptyMessageDelayed(0, 100);
-	}
-	
-	private boolean refreshData() throws Exception{
+					result = new SearchResult(generation, null, null, e);
+				}
+				Message hMsg = mResultHandler.obtainMessage();
+				hMsg.obj = result;
+				mResultHandler.sendMessage(hMsg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread. The table definition is reloaded on every search and handed to
+	 * mResultHandler, which keeps it in mTgDef for the detail buttons and the selection message.
+	 */
+	private TabGenDef loadTabGenDef(String lookupTableName) throws Exception{
+		return AppDb.getInstance().getDAOFactory().getDAOTabGenDef().getRecord(lookupTableName);
+	}
+	
+	/**
+	 * Runs on the worker thread and touches no view or field.
+	 */
+	private Vector<TabGen> loadData(String lookupTableName, String findRef, int searchFieldIndex, String findString, int orderFieldIndex, DAOTabGen.SearchOrderType orderType) throws Exception{
+		
+        // Both overloads cap results at AppGlobalConstant.LIMIT_SEARCH_RECORD and ask for list
+        // records.
+        if (findRef.length()>0)
+        	return AppDb.getInstance().getDAOFactory().getDAOTabGen().search(lookupTableName, findRef, searchFieldIndex, findString, orderFieldIndex, orderType, AppGlobalConstant.LIMIT_SEARCH_RECORD, TabGenSegment.RecType.LIST);
+        else
+        	return AppDb.getInstance().getDAOFactory().getDAOTabGen().search(lookupTableName, searchFieldIndex, findString, orderFieldIndex, orderType, AppGlobalConstant.LIMIT_SEARCH_RECORD, TabGenSegment.RecType.LIST);
+	}
+	
+	/**
+	 * Runs on the UI looper and replaces the rows with one toggle row per record of vData; mTgDef
+	 * must already hold the definition of the same search.
+	 */
+	private boolean buildRows(Vector<TabGen> vData) throws Exception{
 		
 		panelResult.removeAllViews();
 		mVOfCb.clear();
-        
-		// The table definition is reloaded on every refresh and kept in mTgDef for the detail
-		// buttons and the selection message.
-		mTgDef = AppDb.getInstance().getDAOFactory().getDAOTabGenDef().getRecord(mLookupTableName);
-		
-        // The search text is trimmed and used even when the search panel is hidden.
-        String findString = StringUtils.trim(txtSearch.getText().toString());
-        
-        Vector<TabGen> vData;
-        // Both overloads cap results at AppGlobalConstant.LIMIT_SEARCH_RECORD and ask for list
-        // records.
-        if (mFindRef.length()>0)
-        	vData = AppDb.getInstance().getDAOFactory().getDAOTabGen().search(mLookupTableName, mFindRef, mSearchFieldIndex, findString, mOrderFieldIndex, mOrderType, AppGlobalConstant.LIMIT_SEARCH_RECORD, TabGenSegment.RecType.LIST);
-        else
-        	vData = AppDb.getInstance().getDAOFactory().getDAOTabGen().search(mLookupTableName, mSearchFieldIndex, findString, mOrderFieldIndex, mOrderType, AppGlobalConstant.LIMIT_SEARCH_RECORD, TabGenSegment.RecType.LIST);
         
         boolean dataExist = false;
         
@@ -350,4 +416,26 @@
 		public TabGen getTg() { return tg; }
 	}
 	
+	/**
+	 * Carries the outcome of one background search to mResultHandler, tagged with the number of
+	 * the search that produced it. Either the definition and records or the error are set.
+	 */
+	private class SearchResult{
+		
+		private int generation;
+		private TabGenDef tgDef;
+		private Vector<TabGen> data;
+		private Exception error;
+		public SearchResult(int generation, TabGenDef tgDef, Vector<TabGen> data, Exception error){
+			this.generation = generation;
+			this.tgDef = tgDef;
+			this.data = data;
+			this.error = error;
+		}
+		public int getGeneration() { return generation; }
+		public TabGenDef getTgDef() { return tgDef; }
+		public Vector<TabGen> getData() { return data; }
+		public Exception getError() { return error; }
+	}
+	
 }
